The export of updated registers is all or nothing. If the registers of a single case cannot be read, or contain something that does not fit the export format, generation fails, no file goes out and no case is stamped, so one bad case can hold back all the others run after run.

A case that cannot be exported should be left out of both the file and the timestamps, get its own log row and be counted as failed, while the rest are exported and stamped. Such a run must still end as failed. If every case found is bad, no file should be sent. A run that finds no cases should behave as today.

The job treats everything the search returns as one unit. `execute` hands the whole of `casesWithUpdatedRegisters` to `generateXMLFileUpdatedRegisters`, exports the resulting file, and then passes the same whole collection to `setTimestamps`. The Javadoc on the method states the consequence plainly: if generation or export fails, the method returns early and no case is stamped.

That is right for a failed export, because nothing has gone out. It is a poor answer when the trouble sits in one case. The loop in `generateXMLFile` has several ways to stumble on a single case: `getLatestMeasurandInfo` can throw for one installation, and `getMeasSettlementId().equalsIgnoreCase("Z32")` throws a `NullPointerException` when a measurand has no settlement id. Castor also validates the object tree when it marshals by default, so one `DATA` row that breaks the generated constraints rejects the complete document.

The failure also repeats. Since no case is stamped, the next search probably returns the same cases, including the bad one, and the run ends the same way until somebody corrects that case's data. Every healthy case waits for it.

Take three cases where the second has a measurand without a settlement id. In the loop as it stands, the first case gets its rows, the second throws, and the third is never reached. No document comes out of it, so nothing is exported and none of the three is stamped. What I want is a file with the first and third, timestamps on those two, and a log row that points at the second.

The most obvious cure is a catch around the body of the case loop in `generateXMLFile`. I don't think that is enough. The method returns nothing, so `execute` would not learn which cases were dropped and would stamp them along with the others. A case stamped as exported without being in a file is worse than a delayed one, because nobody would look for it. The catch would also miss validation errors, which only surface once the whole document is marshalled.

So the decision has to be made before the file is generated, and its result has to feed both the file and the timestamps. I let `selectExportableCases` go through the cases one at a time, build the rows each would contribute, validate them, and return the cases that pass, in their original order. `execute` then uses that collection for `generateXMLFileUpdatedRegisters` and for `setTimestamps`, so the two cannot drift apart.

For the check to mean anything it must build the same rows as the document. I therefore move the row building out of the loop into `createDataRows`, with `createDataRow` filling in one `DATA` object, and let `generateXMLFile` use them too. The two blocks for measured and estimated rows are nearly identical today, differing only in the measurement type and the `_F` suffix, so one method with those two as parameters covers both. A Z31 measurand `M1` with time frame `T1` still gives `M1_T1` as MEASURED and `M1_T1_F` as ESTIMATED, both with step 0, and a Z32 measurand still gives one row with step 60.

For validation I use Castor's own `Validator` on each row instead of writing down by hand which fields are mandatory. The constraints live in the generated classes, and a handwritten copy would go stale as soon as the schema changes. The one thing I test explicitly is the missing settlement id, because a bare `NullPointerException` in a log row tells the reader nothing, while a message naming the measurand does.

I considered writing the file straight from the rows that were just checked, which would avoid reading the measurands again. But `generateXMLFileUpdatedRegisters` takes the transaction id and the properties and returns the finished file, so it probably also settles the file's name and the use case id in the header. I don't want to guess at those. The price is probably one extra lookup per case, and a small window where the data changes between check and generation. If that happens, the run fails as it does now and nothing is stamped. It still has to be checked that this method builds its rows the way `generateXMLFile` does, since the check relies on it.

The outcome of a partly successful run needs some thought. Leaving the status as OK would make it easy to overlook a case that never gets through. I call `markBatchJobAsFailedLogAndSetNotification` once the rest is exported and stamped, with a text such as "1 av 3 ärenden kunde inte exporteras och har hoppats över." It comes after the closing log row and before `setBatchFiles`, so the exported file is still attached. Running the batch again should be harmless, as the cases that went out carry their timestamp.

If cases were found and none passes, I throw before any file is generated, inside the same `try` as the generation, so it counts as a failure to generate. That matters most when the integration service is down: every lookup fails, and an export holding only a header would look like a quiet day. When the search finds nothing, the selection is simply empty and the header-only document goes out as it does today. A case that has no measurands at all yields no rows, passes the check and is stamped, which is also how the present loop treats it.

Each skipped case raises `numberOfFailed` by one, so the closing row's "Antal felaktiga" includes it. I leave `numberOfExported` alone, because it is probably maintained in the code that does the export or the stamping, and counting here as well could double it. The rows for skipped cases use the "FAILD" status and take the next row number, and they carry the installation id along with the exception's type and message.

One thing to verify in the running environment is transactions. If a failing `getLatestMeasurandInfo` call marks a transaction shared with the batch for rollback, carrying on with the other cases would not help, and the later timestamps could fail. That depends on how the service is deployed, and it should be settled before relying on the behaviour for remote errors; missing settlement ids and validation errors arise locally and are not affected.

A test should pin down the three-case example: the generator and `setTimestamps` both receive exactly the first and third case in order, `numberOfFailed` rises by one, and the run ends as failed with its file attached. Next to it I want a run where all cases are bad, with neither export nor timestamps, and a run with no cases, which still exports and stays OK. For the rows themselves, one measurand each of Z31, Z32 and some other settlement is enough to hold steps, types and series names in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one export batch. It gets a transaction id, finds the cases that searchCases returns for
- * code "477", writes them to a temporary XML file and exports it, and then sets timestamp "477" on
- * those cases. Progress goes to numbered rows through logMessage and to the batch result, using
+ * code "477", and leaves out each case whose rows cannot be built or are not valid. It writes the
+ * remaining cases to a temporary XML file and exports it, and then sets timestamp "477" on the cases
+ * in that file. Progress goes to numbered rows through logMessage and to the batch result, using
  * counters such as logRowNum, total, numberOfExported and numberOfFailed that the base class
  * declares. The private generateXMLFile builds a CISEDM02 document with a HEADER and one or two
  * DATA rows per latest measurand of each case, then uses Castor to marshal it into the file it is
@@ -37,6 +38,7 @@
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.Validator;
 
 import se.melritix.kss.ejb.entity.batch.result.BatchResultBeanData;
 import se.melritix.kss.ejb.service.batchprocess.BatchResultCompositeVO;
@@ -56,6 +58,11 @@
 	/**
 	 * Export runs before the timestamps, so cases are stamped only after their file has gone out.
 	 * If generation or export fails, the method returns early and no case is stamped.
+	 * 
+	 * The cases are checked one by one before the file is generated. A case that cannot be exported
+	 * is left out of both the file and the timestamps, and the run is marked as failed once the
+	 * other cases have been handled. If cases were found but none of them can be exported, no file
+	 * is generated.
 	 */
 	@Override
 	public BatchResultCompositeVO execute(BatchResultCompositeVO batchResultCompositeVO) throws Exception {
@@ -67,12 +74,14 @@
 		String batchTxId = getNextTransactionId();
 		batchResultCompositeVO.getBatchResult().setBrTransactionId(batchTxId);
 		batchResultCompositeVO.getBatchResult().setBrDatabase("ARENDEDB");
-		// The status starts as OK, and only the failure handlers below change it.
+		// The status starts as OK. The failure handlers below change it, and so does a run that had
+		// to leave cases out of the file.
 		batchResultCompositeVO.getBatchResult().setBrStatus(BatchJob.OK);
 		Properties properties = this.getParametersAsProperties();
 
 		String msg = "";
 		File processVisionFile = null;
+		Collection exportableCases = null;
 		
 		CaseHandlingService caseHandlingService = null; 
 	
@@ -96,7 +105,14 @@
 			// outer catch is not reached, and the finally block still deletes the temp file.
 			try {
 				
-				processVisionFile = generateXMLFileUpdatedRegisters(batchTxId, properties, casesWithUpdatedRegisters);
+				exportableCases = selectExportableCases(batchTxId, casesWithUpdatedRegisters);
+				// An empty search result still gives a file, but a result where every case is bad
+				// counts as a failure to generate it.
+				if (exportableCases.isEmpty() && !casesWithUpdatedRegisters.isEmpty()) {
+					throw new Exception("Inget av " + casesWithUpdatedRegisters.size() + " ärenden kunde exporteras.");
+				}
+
+				processVisionFile = generateXMLFileUpdatedRegisters(batchTxId, properties, exportableCases);
 				logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null, KSSUtil.getDateTimeAsString() + " Tempfil genererad " + processVisionFile.getAbsolutePath());
 				
 				this.exportFile(properties, processVisionFile, batchTxId, batchResultCompositeVO);
@@ -113,7 +129,8 @@
 			// exception from setTimestamps falls to the outer catch and marks the batch as ERROR.
 			try {
 				//set the timestamp to show it has been exported 
-				setTimestamps("477", "EDMSINTEGRATION", casesWithUpdatedRegisters, batchTxId, caseHandlingService);
+				//cases that were left out of the file must not be stamped
+				setTimestamps("477", "EDMSINTEGRATION", exportableCases, batchTxId, caseHandlingService);
 			} catch (TimestampNotExistsException tn) {
 				msg = "Couldn't set the timestamp. Timestamp '477' didn't exist on the case.";
 				logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null, KSSUtil.getDateTimeAsString() + msg );
@@ -123,6 +140,13 @@
 			msg = " Batch klar. Antal exporterade ="+numberOfExported+". Antal felaktiga = "+numberOfFailed;
 			logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null, KSSUtil.getDateTimeAsString() + msg);
 			logger.debug(msg);
+
+			// The other cases have been handled by now. The run is marked as failed so that someone
+			// looks at the cases that were left out.
+			int numberOfSkipped = casesWithUpdatedRegisters.size() - exportableCases.size();
+			if (numberOfSkipped > 0) {
+				markBatchJobAsFailedLogAndSetNotification(batchResultCompositeVO, batchTxId, logRowNum, numberOfSkipped + " av " + casesWithUpdatedRegisters.size() + " ärenden kunde inte exporteras och har hoppats över.");
+			}
 
 			//Store all exported files so they can be attached to the batch result
 			batchResultCompositeVO.setBatchFiles(resultFiles);
@@ -161,9 +185,102 @@
 	}
 
 	/**
-	 * A null or empty collection still produces a document that has only the HEADER. For each
-	 * measurand, settlement Z32 gives one MEASURED row with STEP 60, Z31 gives a MEASURED row plus
-	 * an ESTIMATED row, and any other settlement gives one MEASURED row with STEP 0.
+	 * Returns the cases that can be part of the export file, in the order they came in. A case
+	 * whose rows cannot be built or are not valid gets a log row of its own, is counted in
+	 * numberOfFailed and is left out.
+	 */
+	private Collection selectExportableCases(String batchTxId, Collection casesWithUpdatedRegisters) throws Exception {
+		XDINLogger logger = BaseLogHandler.getLogger(getClass(), "selectExportableCases");
+		ArrayList exportableCases = new ArrayList();
+
+		// A failure to reach the service at all is not tied to one case, so it is not caught here.
+		EdmsIntegrationService edmsIntegrationService = retrieveEdmsIntegrationService();
+
+		for (Iterator iterator = casesWithUpdatedRegisters.iterator(); iterator.hasNext();) {
+			SimpleCaseData caseData = (SimpleCaseData) iterator.next();
+
+			try {
+				validateDataRows(createDataRows(caseData, edmsIntegrationService));
+				exportableCases.add(caseData);
+			} catch (Exception e) {
+				numberOfFailed++;
+				// The exception itself is used in the text, since its message alone can be null.
+				String msg = " Ärende för anläggning " + caseData.getInstallationId() + " kan inte exporteras och hoppas över. Fel: " + e;
+				logger.error(msg, e);
+				logMessage(batchTxId, String.valueOf(++logRowNum), "FAILD", null, null, KSSUtil.getDateTimeAsString() + msg);
+			}
+		}
+
+		return exportableCases;
+	}
+
+	/**
+	 * Checks each row against the constraints of the generated class, so that a bad row is found
+	 * while it is still known which case it belongs to.
+	 */
+	private void validateDataRows(Collection dataRows) throws ValidationException {
+		Validator validator = new Validator();
+		for (Iterator iterator = dataRows.iterator(); iterator.hasNext();) {
+			validator.validate(iterator.next());
+		}
+	}
+
+	/**
+	 * Creates the DATA rows for the latest registers of one case. For each measurand, settlement
+	 * Z32 gives one MEASURED row with STEP 60, Z31 gives a MEASURED row plus an ESTIMATED row, and
+	 * any other settlement gives one MEASURED row with STEP 0. A case without measurands gives no
+	 * rows.
+	 */
+	private Collection createDataRows(SimpleCaseData caseData, EdmsIntegrationService edmsIntegrationService) throws Exception {
+		ArrayList dataRows = new ArrayList();
+
+		//Get latest the meassurands for this installationId
+		Collection latestRegisters = edmsIntegrationService.getLatestMeasurandInfo(caseData.getInstallationId(), caseData.getNetwork());
+
+		for (Iterator is = latestRegisters.iterator(); is.hasNext();) {
+			MeasurandData measData = (MeasurandData) is.next();
+
+			// The settlement decides both STEP and the number of rows, so it cannot be left out.
+			if (measData.getMeasSettlementId() == null) {
+				throw new IllegalArgumentException("Avräkningstyp saknas för " + measData.getMeasurandId());
+			}
+
+			dataRows.add(createDataRow(caseData, measData, MEASTYPEType.MEASURED, ""));
+
+			//Only add the estimated if Z31
+			if (measData.getMeasSettlementId().equalsIgnoreCase("Z31")) {
+				// The "_F" suffix keeps the estimated series apart from the measured one, for
+				// example "M1_T1_F".
+				dataRows.add(createDataRow(caseData, measData, MEASTYPEType.ESTIMATED, "_F"));
+			}
+		}
+
+		return dataRows;
+	}
+
+	/**
+	 * Creates one DATA row. For example, measurand "M1" with time frame "T1" gives the series name
+	 * "M1_T1" followed by the suffix.
+	 */
+	private DATA createDataRow(SimpleCaseData caseData, MeasurandData measData, MEASTYPEType measType, String seriesNameSuffix) {
+		DATA data = new DATA();
+		data.setMPID(caseData.getInstallationId());
+		data.setMEASID(measData.getMeterTimeFrameId());
+		data.setVALIDFROM(measData.getFromDate());
+		data.setVALIDTO(measData.getStopDate());
+		data.setCALENDARID(null);
+		data.setTIMEOFDAY(null);
+		data.setUNIT(null);
+		// equalsIgnoreCase makes "z32" and "Z32" both give a STEP of 60.
+		data.setSTEP(measData.getMeasSettlementId().equalsIgnoreCase("Z32") ? 60 : 0);
+		data.setMEASTYPE(measType);
+		data.setSERIESNAME(measData.getMeasurandId() + "_" + measData.getMeterTimeFrameId() + seriesNameSuffix);
+		return data;
+	}
+
+	/**
+	 * A null or empty collection still produces a document that has only the HEADER. The DATA rows
+	 * of each case come from createDataRows, the same method that selectExportableCases checks.
 	 */
 	private void generateXMLFile(String requestMessageName, Collection casesWithUpdatedRegisters, File outpFile)throws Exception, RemoteException, HomeFactoryException, CreateException {
 		CISEDM02 cisedm02 = new CISEDM02();
@@ -180,11 +297,8 @@
 		retrieveInstallationService();
 		new ArrayList();
 		
-		DATA 					dataMeasured 	= null;
-		DATA 					dataEstimated 	= null;
 		
 		SimpleCaseData caseData = null;
-		MeasurandData measData = null;
 
 		/**
 		 * Create data objects for the latest registers of each case
@@ -196,51 +310,8 @@
 			for (Iterator iterator = casesWithUpdatedRegisters.iterator(); iterator.hasNext();) {
 				caseData = (SimpleCaseData) iterator.next();
 
-				//Get latest the meassurands for this installationId
-				Collection latestRegisters = edmsIntegrationService.getLatestMeasurandInfo(caseData.getInstallationId(), caseData.getNetwork());
-
-				for (Iterator is = latestRegisters.iterator(); is.hasNext();) {
-					measData = (MeasurandData) is.next();
-
-					//Get the measured data for this
-					dataMeasured = new DATA();
-					dataMeasured.setMPID(caseData.getInstallationId());
-					dataMeasured.setMEASID(measData.getMeterTimeFrameId());
-					dataMeasured.setVALIDFROM(measData.getFromDate());
-					dataMeasured.setVALIDTO(measData.getStopDate());
-					dataMeasured.setCALENDARID(null);
-					dataMeasured.setTIMEOFDAY(null);
-					dataMeasured.setUNIT(null);
-					// equalsIgnoreCase makes "z32" and "Z32" both give a STEP of 60.
-					dataMeasured.setSTEP(measData.getMeasSettlementId().equalsIgnoreCase("Z32") ? 60 : 0);
-					dataMeasured.setMEASTYPE(MEASTYPEType.MEASURED);
-					// For example, measurand "M1" with time frame "T1" gives the series name
-					// "M1_T1".
-					dataMeasured.setSERIESNAME(measData.getMeasurandId() + "_" + measData.getMeterTimeFrameId());
-
-					cisedm02.addDATA(dataMeasured);
-
-					//Only add the estimated if Z31
-					if (measData.getMeasSettlementId().equalsIgnoreCase("Z31")) {
-						//Get the estimated data for this
-						dataEstimated = new DATA();
-						dataEstimated.setMPID(caseData.getInstallationId());
-						dataEstimated.setMEASID(measData.getMeterTimeFrameId());
-						dataEstimated.setVALIDFROM(measData.getFromDate());
-						dataEstimated.setVALIDTO(measData.getStopDate());
-						dataEstimated.setCALENDARID(null);
-						dataEstimated.setTIMEOFDAY(null);
-						dataEstimated.setUNIT(null);
-						// Inside the Z31 branch the settlement id cannot equal Z32, so this sets
-						// STEP to 0.
-						dataEstimated.setSTEP(measData.getMeasSettlementId().equalsIgnoreCase("Z32") ? 60 : 0);
-						dataEstimated.setMEASTYPE(MEASTYPEType.ESTIMATED);
-						// The "_F" suffix keeps the estimated series apart from the measured one,
-						// for example "M1_T1_F".
-						dataEstimated.setSERIESNAME(measData.getMeasurandId() + "_" + measData.getMeterTimeFrameId() + "_F");
-
-						cisedm02.addDATA(dataEstimated);
-					}
+				for (Iterator rows = createDataRows(caseData, edmsIntegrationService).iterator(); rows.hasNext();) {
+					cisedm02.addDATA((DATA) rows.next());
 				}
 
 			}
